The my-activities test covers two pages, activities I signed up for and activities I liked, but only a signed-up activity is ever followed into its detail. A liked row that opens nothing, opens the wrong kind of detail, or opens the signed-up activity instead would go unnoticed. Please cover the liked page too: go to it the way a user does, open the activity there, and check that the detail is an activity's and not the signed-up one's. Everything checked today must stay checked, and the descriptions in the file should match the wider coverage.

The class comment describes two pages, one under "我参与的活动" and one under "我觉得赞的活动", and then says that one opens its detail page. That is accurate, and it is also the gap. The only intent the test examines must carry the id A2 and the type activity, and the only address it checks must end in h5/activity/a2.html. All three belong to the signed-up activity. Nothing follows a liked row anywhere.

That matters because the two pages are told apart by an argument given to their fragment, and each shows its own data. A mistake in how a row click picks its item could therefore affect one page and spare the other. Suppose the liked row started the detail with id A2. Under the present lines the test passes, since it only follows the signed-up row, where A2 is correct. With a liked case, the same mistake fails at the comparison that rejects A2. A liked row that passes no id at all also goes unseen today and would fail at the null check.

I want a second test method rather than a longer first one. By the time the present test has checked its detail page, it has already left the list and built another activity by hand. Carrying on from there would mix two journeys, and a failure in the first would hide the second. A separate method starts from a fresh list and its name says which page broke. The existing method keeps its name and all its assertions.

Two methods need the same start and the same finish, so I pull both out. The way in from the main screen, through rb_main_mine and cl_mine_activity to the list activity, becomes openMine. Building TopicCommonUsedActivity from the recorded intent and reading the last address of wv_detail becomes loadedPage. It returns the address instead of asserting on it, because the two tests expect different things there. For the signed-up activity the check remains that the address ends in h5/activity/a2.html, so that result is as strict as before.

For the liked page I go through its title first. The list helper could hand me the right RecyclerView whichever page is current, but I would then have to dig out a row view myself, and a page that is not current may not have laid one out. Tapping "我觉得赞的活动", waiting until "社区亲子运动会" is seen and then tapping that is what a user does, and it uses only helpers this class already relies on. It does assume that tapping the title switches the page, which is probably so given how MainScreen.tap serves for rows, but it is the first thing to check when the test is run.

The wait between the two taps is needed. The liked page probably fetches its rows on its own, so they need not be there the moment the title is tapped. Waiting on the title of the row I am about to tap ties the wait to exactly what the next step requires.

The awkward point is what to expect of the liked activity's id. Nothing here states it, and I do not want to write down a guess. What I can pin is the relation: the id is present, it is not A2, the type is activity, the loaded address contains h5/activity/ and it does not end in h5/activity/a2.html. The null check has to come alongside the inequality, because a missing id also differs from A2 and would otherwise slip through. If the liked fixture keeps its page somewhere other than h5/activity/, the contains check needs adjusting, though the signed-up address makes that unlikely.

The address checks are not redundant with the id checks. An intent could carry the right id while the detail screen loads a page from somewhere else, for example a leftover. With an address ending in h5/activity/a2.html for the liked row, the contains check passes and the negative check fails, which is why both are there.

Both methods end with SignedInUser.settle(), as the present one does, since the new one goes through the same signed-in start. The comments need to follow as well: the opening comment speaks of following one row, and the class comment of one activity opening, and both would understate the coverage. Three more assertion imports, assertFalse, assertNotEquals and assertNotNull, complete it.

@@ -1,6 +1,6 @@
 /*
  * Drives the mine tab of the main screen into the activity list, checks each of its two pages by
- * the rows they render, and follows one row into the activity detail. The helper list finds a
+ * the rows they render, and follows a row of each into the activity detail. The helper list finds a
  * page's RecyclerView by the type argument its fragment was created with, so the check does not
  * depend on which page is currently shown. The detail check reads the intent the list started and
  * builds that activity by hand from it, because Robolectric records started activities instead of
@@ -9,6 +9,9 @@
 package com.pelreren.client3.newcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * My activities (the mine tab's 我的活动): the activity I signed up for is shown under
- * "我参与的活动", the one I liked is listed under "我觉得赞的活动", and one opens its detail page.
+ * "我参与的活动", the one I liked is listed under "我觉得赞的活动", and a row on either page opens
+ * its own detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityListActivityTest {
@@ -50,13 +54,28 @@
         throw new AssertionError("no page " + type);
     }
 
-    @Test
-    public void myActivitiesAreListedAndOneOpens() {
+    /**
+     * Builds the detail activity from the intent the list started, and returns the address its
+     * web view was last given to load.
+     */
+    private static String loadedPage(Intent detail) {
+        TopicCommonUsedActivity activity = Robolectric.buildActivity(TopicCommonUsedActivity.class, detail).setup().get();
+        WebView page = activity.findViewById(R.id.wv_detail);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Goes from the main screen through the mine tab into the activity list. */
+    private static MyActivityListActivity openMine() {
         MainActivity main = MainScreen.open();
         LoginSession.click(main.findViewById(R.id.rb_main_mine));
         LoginSession.waitFor(() -> MainScreen.seen(main, "我的活动"));
         LoginSession.click(main.findViewById(R.id.cl_mine_activity));
-        MyActivityListActivity mineList = MainScreen.next(main);
+        return MainScreen.next(main);
+    }
+
+    @Test
+    public void myActivitiesAreListedAndOneOpens() {
+        MyActivityListActivity mineList = openMine();
         assertTrue(MainScreen.seen(mineList, "我参与的活动"));
         LoginSession.waitFor(() -> MainScreen.seen(mineList, "周末读书分享会"));
         assertEquals("[周末读书分享会]", Rows.texts(list(mineList, MyActivityListFragment.ATTEND_ACTIVITY), R.id.mTxtName).toString());
@@ -70,9 +89,26 @@
         Intent detail = shadowOf(mineList).getNextStartedActivity();
         assertEquals("A2", detail.getStringExtra("id"));
         assertEquals("activity", detail.getStringExtra("type"));
-        TopicCommonUsedActivity activity = Robolectric.buildActivity(TopicCommonUsedActivity.class, detail).setup().get();
-        WebView page = activity.findViewById(R.id.wv_detail);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("h5/activity/a2.html"));
+        assertTrue(loadedPage(detail).endsWith("h5/activity/a2.html"));
+        SignedInUser.settle();
+    }
+
+    @Test
+    public void aLikedActivityOpensItsOwnDetail() {
+        MyActivityListActivity mineList = openMine();
+        // The row is tapped by its title, so the liked page is brought up first, as a user would.
+        MainScreen.tap(mineList, "我觉得赞的活动");
+        LoginSession.waitFor(() -> MainScreen.seen(mineList, "社区亲子运动会"));
+
+        MainScreen.tap(mineList, "社区亲子运动会");
+        Intent detail = shadowOf(mineList).getNextStartedActivity();
+        // A2 is the activity I signed up for; the liked row must not lead there.
+        assertNotNull(detail.getStringExtra("id"));
+        assertNotEquals("A2", detail.getStringExtra("id"));
+        assertEquals("activity", detail.getStringExtra("type"));
+        String loaded = loadedPage(detail);
+        assertTrue(loaded.contains("h5/activity/"));
+        assertFalse(loaded.endsWith("h5/activity/a2.html"));
         SignedInUser.settle();
     }
 }
